A dialog built here loses its click listeners whenever the framework re-creates it, for example after a rotation or after the process comes back. The re-created dialog still shows the same title, message and buttons, but pressing the positive button only closes it and nothing else happens. Screens that need the user's answer therefore silently lose it. Callers need a way to receive button clicks that survives re-creation. The hosting fragment or activity should implement `AlertDialogFragment.ButtonCallback` and receive the click under a key chosen when the dialog was built. Existing dialogs that set no key must behave exactly as they do today.

The fragment keeps its settings in a `DialogOptions` field that only the private constructor sets. Only the text values and the negative flag are copied into the arguments: title, message, the two button text ids and `showNegative`. When the framework re-creates the fragment it uses the empty constructor, so the field is null. `onCreateDialog` then rebuilds the options from the arguments, and `positiveListener` and `negativeListener` stay null. The positive button is handed a null listener, so pressing it just dismisses the dialog. The negative button falls back to an anonymous listener that calls `onCancel(dialog)`, which the caller never hears about either. The comments already admit this ("so its buttons only close it").

The cause is structural. A `DialogInterface.OnClickListener` is an arbitrary object, often an anonymous class holding a reference to an old fragment or activity, so it cannot go into a `Bundle`. No amount of copying fixes that. The listener has to be found again after re-creation, and the only objects a re-created `DialogFragment` can reach reliably are its parent fragment and its activity. Both are re-created alongside it.

So I want an opt-in path. The caller gives the dialog a string key, and the hosting fragment or activity implements a small callback interface that receives that key together with the button's `which` value. The key is plain data, so it goes into the arguments next to the other values and survives re-creation. I'll call the interface `ButtonCallback`, with one method `onDialogButtonClick(String requestKey, int which)`. I nest it in the fragment class, next to `DialogOptions`, because hosts must name it to implement it. The key becomes a new public `requestKey` field on `DialogOptions`. Callers that already build options by hand set it there and go through `fromOptions`, so no new factory is needed.

One option is `setRetainInstance(true)`, which would keep the field alive across rotation. I reject it for three reasons. It does not survive process death. It keeps a reference to listeners that often capture the old activity. It is deprecated in the fragment library this file imports. Another option is to put the listener into the arguments as a `Serializable` or `Parcelable`. Anonymous listeners capture their enclosing instance, so that either fails or leaks. The key-plus-host approach is the one that matches how the fragment framework itself expects results to flow back.

The rule for which listener runs should be simple and hold on both paths. A button with a caller listener uses that listener. A button without one reports to the host when `requestKey` is non-null. Otherwise the behaviour is what it is today: the positive button only closes, and the negative button calls `onCancel`. After re-creation the listeners are always null, so a keyed dialog always reports to the host. A caller who wants identical behaviour before and after re-creation should leave the listeners null and rely on the key alone. I'll state that in the comment on the new field so it is not a surprise.

The host lookup happens at click time, not in `onCreateDialog`. After a rotation the activity object that is current when the user taps is the one that should hear about it. A lookup made at creation time could cache a host that has since been torn down. The lookup checks `getParentFragment()` first, for dialogs shown through a child fragment manager. Then it checks `getActivity()`. `BaseActivity.showDialog` is probably the common entry point, and it probably uses the activity's manager, so in most cases the activity will be the host. If neither implements `ButtonCallback`, the click just closes the dialog, exactly as a re-created dialog does today. `getParentFragment()` returns an androidx `Fragment`, so that import has to come in next to the `DialogFragment` import.

The forwarding listener captures the key in a final parameter rather than reading `options.requestKey` when the click happens. That keeps the listener independent of the field, which `onCreateDialog` may reassign. The `which` value is passed straight through from the platform, so the host sees `DialogInterface.BUTTON_POSITIVE` (-1) or `DialogInterface.BUTTON_NEGATIVE` (-2). It can switch on those constants without any mapping defined here.

Take a concrete case. A screen builds options with title "Delete", a message, `showNegative` true, no listeners and `requestKey` "deleteAttachment", and its activity implements `ButtonCallback`. Under the present code there is no key at all. The first instance's positive button gets a null listener, so tapping it closes the dialog and nothing is reported. The same holds after rotation, and the negative button calls `onCancel`. Under the new lines the arguments carry "deleteAttachment". Tapping positive, before or after rotation, calls `onDialogButtonClick("deleteAttachment", -1)` on the current activity. Tapping negative calls it with -2 instead of `onCancel`.

Now a caller that uses `create(title, msg, listener)` as the error handler and base activity do. Its options never get a key, so `requestKey` is null. On the first instance, the positive button uses the caller's listener as before. After re-creation, the positive listener is null and the key is null, so the button only closes. The `create` form passes `showNegative` as false, so there is no negative button at all. That is byte-for-byte today's behaviour, and `createFull` and every `fromOptions` caller that does not set the new field are unaffected.

Several comments become false and need fixing. The file header says the constructor copies the text values and negative flag, and that after re-creation the listeners are simply gone. The empty constructor's javadoc says its buttons only close it. The comment in the private constructor lists exactly what goes into the arguments. The comment at the top of `onCreateDialog` says the negative button falls back to `onCancel`. The comment on the negative branch describes the same fallback. Each of these has to mention the key and the host path.

There are a few edge cases. An empty-string key is still non-null, so it routes to the host. I won't special-case it, because the host decides what keys mean. A key set together with explicit listeners is allowed, but as noted, the listeners win on the first instance and the host wins after re-creation. `getArguments().getString("requestKey")` returns null for any fragment whose arguments lack the entry, so nothing breaks for instances built before this change. The argument name is internal to this class and no stored format depends on it. The `onStart` styling and the divider tint do not touch listeners, so they stay as they are.

A test should pin down the following. First, a dialog from `fromOptions` with a key and no listeners reports (key, -1) and (key, -2) to an activity host. Second, re-creating the fragment through the empty constructor with the same arguments gives the same reports. Third, a parent fragment that implements the interface is preferred over the activity. Fourth, without a key the positive button reports nothing and the negative button still reaches `onCancel`. Fifth, a caller listener present on the first instance takes precedence over the host.

@@ -2,10 +2,12 @@
  * Builds an alert dialog with a custom title view, a padded message text, a positive button and an
  * optional negative button, all driven by a DialogOptions holder. The static factories fill a
  * DialogOptions and pass it to the private constructor, which keeps it in a field and copies its
- * text values and negative flag into the fragment arguments. onCreateDialog uses the field, or
- * rebuilds it from those arguments when the framework re-created the fragment through the empty
- * constructor, in which case the listeners are gone. onStart styles the buttons once the dialog is
- * shown and tints the platform title divider when one is found.
+ * text values, negative flag and request key into the fragment arguments. onCreateDialog uses the
+ * field, or rebuilds it from those arguments when the framework re-created the fragment through
+ * the empty constructor, in which case the listeners are gone. A button without a listener reports
+ * its click to the hosting fragment or activity when a request key is set and that host implements
+ * ButtonCallback, so such dialogs keep reporting after re-creation. onStart styles the buttons
+ * once the dialog is shown and tints the platform title divider when one is found.
  */
 package b1.mobile.android.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.mobile.util.DimensionUtils;
 import app.mobile.util.ResourceUtils;
@@ -39,21 +42,24 @@
 
     /**
      * Needed by the fragment framework to re-create the dialog. Its options then come from the
-     * arguments, without the listeners, so its buttons only close it.
+     * arguments, without the listeners, so its buttons only close it unless a request key was set
+     * and the host implements ButtonCallback.
      */
     public AlertDialogFragment() {
     }
 
     private AlertDialogFragment (DialogOptions options) {
         this.options = options;
-        // Only the title, message, button text ids and the negative flag go into the arguments, so
-        // the listeners live only as long as this instance does.
+        // Only the title, message, button text ids, the negative flag and the request key go into
+        // the arguments, so the listeners live only as long as this instance does; the request key
+        // lets a re-created instance report its clicks to the host instead.
         Bundle args = new Bundle();
         args.putString("title", options.title);
         args.putString("message", options.message);
         args.putInt("positiveButtonText", options.positiveButtonText);
         args.putBoolean("showNegative", options.showNegative);
         args.putInt("negativeButtonText", options.negativeButtonText);
+        args.putString("requestKey", options.requestKey);
         setArguments(args);
     }
 
@@ -85,8 +91,9 @@
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState) {
         // A null field means the instance came from the empty constructor; the rebuilt options
-        // carry no listeners, so the positive listener is null and the negative button falls back
-        // to onCancel.
+        // carry no listeners, so both buttons report to the host when a request key is set, and
+        // otherwise the positive button only closes and the negative button falls back to
+        // onCancel.
         if (options == null) {
             options = new DialogOptions();
             options.title = getArguments().getString("title");
@@ -94,6 +101,7 @@
             options.positiveButtonText = getArguments().getInt("positiveButtonText");
             options.showNegative = getArguments().getBoolean("showNegative");
             options.negativeButtonText = getArguments().getInt("negativeButtonText");
+            options.requestKey = getArguments().getString("requestKey");
         }
 
         TextView messageTxtBx = new TextView(getActivity());
@@ -115,16 +123,26 @@
         int positive = options.positiveButtonText;
         // A text id of 0 means none was given; for example, a positiveButtonText of 0 shows the
         // COMMON_OK string.
-        builder.setPositiveButton(positive != 0 ? positive : R.string.COMMON_OK, options.positiveListener);
+        // Without a caller listener, a keyed dialog reports the click to its host.
+        DialogInterface.OnClickListener positiveListener = options.positiveListener;
+        if (positiveListener == null && options.requestKey != null) {
+            positiveListener = createHostListener(options.requestKey);
+        }
+        builder.setPositiveButton(positive != 0 ? positive : R.string.COMMON_OK, positiveListener);
         if (options.showNegative) {
-            // Without a caller listener, the negative button runs this fragment's onCancel with
-            // the dialog.
-            DialogInterface.OnClickListener listener = options.negativeListener != null ? options.negativeListener : new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onCancel(dialog);
-                }
-            };
+            // Without a caller listener, the negative button reports to the host when a request
+            // key is set, and otherwise runs this fragment's onCancel with the dialog.
+            DialogInterface.OnClickListener listener = options.negativeListener;
+            if (listener == null && options.requestKey != null) {
+                listener = createHostListener(options.requestKey);
+            } else if (listener == null) {
+                listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel(dialog);
+                    }
+                };
+            }
             int negative = options.negativeButtonText;
             builder.setNegativeButton(negative != 0 ? negative : R.string.COMMON_CANCEL,
                                         listener);
@@ -165,10 +183,56 @@
     }
 
     /**
+     * Returns a listener that looks up the host when the button is clicked, so that after a
+     * re-creation the current fragment or activity receives the click.
+     */
+    private DialogInterface.OnClickListener createHostListener(final String requestKey) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ButtonCallback callback = findButtonCallback();
+                if (callback != null) {
+                    callback.onDialogButtonClick(requestKey, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * The parent fragment wins over the activity; null when neither implements ButtonCallback,
+     * in which case the click only closes the dialog.
+     */
+    private ButtonCallback findButtonCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonCallback) {
+            return (ButtonCallback) parent;
+        }
+        if (getActivity() instanceof ButtonCallback) {
+            return (ButtonCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a hosting fragment or activity that wants the clicks of dialogs created with
+     * a request key, including dialogs the framework re-created after their listeners were lost.
+     * which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    public interface ButtonCallback {
+        void onDialogButtonClick(String requestKey, int which);
+    }
+
+    /**
      * Mutable settings for one dialog; a text id left at 0 selects the default OK or Cancel
      * string.
      */
     public static class DialogOptions {
+        /**
+         * When set, a button without a listener reports its click to the host's ButtonCallback
+         * under this key. The key is kept in the arguments, so re-created dialogs keep reporting;
+         * leave the listeners null to get the same behaviour before and after re-creation.
+         */
+        public String requestKey;
         public String title;
         public String message;
         public DialogInterface.OnClickListener positiveListener;
